The footer and card handlers in `NitroCollectionCallbacks` are harder to follow than their behaviour warrants. `onCollectionCardsLoaded` checks for the fragment's context separately in each of its two branches, and its fallback branch mixes choosing a destination with filling in the details screen's data. It also prepares that data when there is no context to launch with. Please simplify these handlers so that the missing-context case is decided once per callback and the choice between action item and details screen is easy to see. What opens, and with which values, must stay the same.

`onFooterAction` and `onCollectionCardsLoaded` both need a context before they can open anything, and both get it through `fragment.context?.let { ... }`. In the card callback that wrapper is written twice, once around `resolveActionItem` and once around `CollectionDetailsActivity.Launcher.launch`. The rule is the same in every case: without a context, nothing opens. The reader still has to find it inside each branch and confirm that the two copies agree.

The fallback branch has a second problem. It creates a `CollectionBundleDataClass`, sets four properties on it, and only then asks whether there is a context. The decision that matters, action item or details screen, is buried under assignments. On a detached fragment the code also reads the city id and the stored `uid` for a bundle that is then dropped.

I prefer an early return, `val context = fragment.context ?: return`, in both callbacks. `onFooterAction` already leaves early on a null `deeplink`, so a second exit of the same kind reads naturally next to it and the web page launch loses a level of nesting. The alternative is a small helper that takes a lambda and runs it with the context. That would remove the repetition too, but it would keep the nesting and add a function to look up, while the language already expresses the rule in one line.

In the card callback I read `userCollection` first, as today, and then take the context before the branch on `actionItemData`. Both branches end in a launch that needs a context, so a single check in front of them covers exactly the cases the two inner checks cover now. The condition itself stays as it is, so a card's own action item still wins over the details screen.

The bundle setup moves into a private function that takes the collection id as a `String`. The branch already calls `toString()` on `userCollectionId`, so the conversion can stay at the call and the function needs nothing else from the card. The city id, the `uid` lookup with its default of 0 and the new `ZomatoLocation` move over unchanged, together with the comments that explain the last two. I keep the plain assignments on `cbdc`, because rewriting them in another style would only make the move harder to check.

Take a card with no action item and `userCollectionId` 42, on an attached fragment in city 7 with no stored `uid`. The present code launches the details screen with `collectionId` "42", `cityId` 7, `userId` 0 and a fresh location. The new code passes the same four values to the same `launch` call. If that fragment is detached, the present code fills in the bundle and then skips the launch, whereas the new code returns before building it. Nothing opens either way. The only difference is that the city id and preference reads no longer happen, and those are probably plain reads that nobody depends on.

For the footer, a null `deeplink` still returns before the context is looked at. A non-null one on an attached fragment still goes to `WebViewActivity.createIntent` with the advertising policy title, and a non-null one on a detached fragment still does nothing. `NitroCollectionFragment` creates this class by passing itself to the constructor, and neither the constructor nor any callback signature changes, so that code needs no adjustment.

A test should pin down both card outcomes with a context present: a card with an action item resolves it and does not launch the details screen, and a card without one launches it with the expected id, city, user id and location. It should also run each kind of card, and a footer tap with a real `deeplink`, against a fragment whose context is null, and check that nothing starts. The stored `uid` deserves one case where it is set and one where it is absent, since the default of 0 is easy to lose when code moves.

@@ -30,34 +30,24 @@
         if (deeplink == null) {
             return
         }
-        fragment.context?.let {
-            // The deeplink is opened as the page URL, titled with the advertising policy string.
-            fragment.startActivity(WebViewActivity.createIntent(
-                    it,
-                    deeplink,
-                    ResourceHelper.getString(R.string.app_advertising_policy)))
-        }
+        val context = fragment.context ?: return
+        // The deeplink is opened as the page URL, titled with the advertising policy string.
+        fragment.startActivity(WebViewActivity.createIntent(
+                context,
+                deeplink,
+                ResourceHelper.getString(R.string.app_advertising_policy)))
     }
 
     override fun onCollectionCardsLoaded(collectionCardData: NitroCollectionCardData) {
         val cardData = collectionCardData.userCollection
+        // Both outcomes below need a context, so a detached fragment stops here.
+        val context = fragment.context ?: return
         // A card's own action item takes precedence; only cards without one fall back to the
         // details screen, keyed by the card's id.
         if (cardData.actionItemData != null) {
-            fragment.context?.let {
-                resolveActionItem(it, cardData.actionItemData, null)
-            }
+            resolveActionItem(context, cardData.actionItemData, null)
         } else {
-            val cbdc = CollectionBundleDataClass()
-            cbdc.collectionId = cardData.userCollectionId.toString()
-            cbdc.cityId = ZomatoApp.instance.cityId
-            // Falls back to user id 0 when no "uid" is stored.
-            cbdc.userId = SharedPrefs.getInt("uid", 0)
-            // A new ZomatoLocation is set rather than the user's current one.
-            cbdc.location = ZomatoLocation()
-            fragment.context?.let {
-                CollectionDetailsActivity.Launcher.launch(it, cbdc)
-            }
+            CollectionDetailsActivity.Launcher.launch(context, createDetailsBundle(cardData.userCollectionId.toString()))
         }
     }
 
@@ -65,4 +55,18 @@
         // Skipped when getFromParent returns null.
         fragment.getFromParent(TabbedPageListener::class.java)?.onPageLoaded()
     }
+
+    /**
+     * Builds the data that the collection details screen needs for the given collection.
+     */
+    private fun createDetailsBundle(collectionId: String): CollectionBundleDataClass {
+        val cbdc = CollectionBundleDataClass()
+        cbdc.collectionId = collectionId
+        cbdc.cityId = ZomatoApp.instance.cityId
+        // Falls back to user id 0 when no "uid" is stored.
+        cbdc.userId = SharedPrefs.getInt("uid", 0)
+        // A new ZomatoLocation is set rather than the user's current one.
+        cbdc.location = ZomatoLocation()
+        return cbdc
+    }
 }
